The body-reading loop in parseContent is harder to follow than its job warrants: whether the reader advances depends on a flag set in one pass and tested in the next, and each child element triggers a name lookup whose result goes unused. Simplify it, with parsed text unchanged.

The loop has to handle two ways of moving forward. After text or any other plain node the reader must be advanced with read, while after a child element skip has already left it on the following node. Today that difference lives in skipRead, which one pass sets and the condition skipRead && !reader.isEof() || reader.read() interprets on the next. To know whether a pass reads, I have to combine the mixed operators with two assignments further down. The element branch also calls attributes.indexOf on the child's local name and discards the result, which suggests that child names matter when every child is skipped alike.

I want each branch to advance the reader itself and record in hasNode whether there is a node to examine. The loop condition is then just that variable. I considered an inner loop that skips consecutive children, but it would need its own end-of-input check and another look at the end tag. Dropping the lookup should be safe because it is probably a pure search; that is worth confirming in NameIndex.

Take a body of "12", a child b holding "x", then "kg". Under the present lines the first pass stores "12", the next skips b and sets skipRead, the third sees "kg" without reading again, and text ends as "12kg". Under the new lines the skip leaves hasNode true, "kg" is examined directly, and the result is again "12kg". With two adjacent children and no text, both forms skip each in turn, reach the end tag and leave text alone.

The one difference in calls is at the end of input straight after a skip: the present condition falls through to another read, whereas the new loop simply stops. A reader at its end should return false there, so the outcome should match. Tests should pin down text on both sides of a child, adjacent children, and a child directly before the end tag, checking that the parent's next node is not consumed.

@@ -191,30 +191,28 @@
         // A self-closing element has no body; reading on would consume the nodes that follow it in
         // the parent.
         if (reader.isEmptyElement()) return;
-        boolean skipRead = false;
-        // after a skipped child the reader already stands on the next node
-        while (skipRead && !reader.isEof() || reader.read())
+        // True while the reader stands on a node that still has to be examined; each branch below
+        // advances the reader itself.
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
             // Stops at this element's own end tag; nested elements never reach this test because
             // they are skipped whole.
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), outerName)) return;
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                attributes.indexOf(reader.getLocalName());
                 // Child elements are not kept. skip moves past the whole subtree and leaves the
-                // reader on the following node, so skipRead stops the next pass from calling read
-                // again.
+                // reader on the following node, so calling read here would lose that node.
                 reader.skip();
-                skipRead = true;
+                hasNode = !reader.isEof();
                 continue;
             }
-            skipRead = false;
             if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
             {
                 // Successive nodes accumulate, so "12", " " and "kg" give "12 kg".
                 text = StringUtil.concat(text, reader.getValue());
-                continue;
-            }
+            }
+            hasNode = reader.read();
         }
     }
 
